Paging in the short-video music lists breaks down in several ways. A page that overlaps songs already listed puts those songs in twice. A page with nothing new makes the next scroll request the same page again. A presenter that answers at once leaves the list stuck on loading. Once the end is reached, paging stays off even after the list is emptied and refilled. Each song should appear once, each request should move forward, an immediate answer should count, and new songs should reopen paging. The list-refreshed hook should receive only the newly listed songs.

Paging here rests on two fields: `footerState`, which `loadMore` and `refreshMusics` both write by hand, and `reachedEnd`, which only `refreshMusics` writes and `loadMore` reads. Each method sets `footerState` in its own order and with its own idea of what is safe to touch. I want to fix how that state moves, because the symptoms all come from there and not from the presenter or the adapter.

The first problem is overlap. `refreshMusics` drops a page only when `containsAll` says every song is already present; otherwise it calls `addAll` with the whole page. Take 20 songs shown and a page of 20 in which 5 are already listed. `containsAll` is false, so all 20 go in and the list holds 40 rows with 5 songs shown twice. Any list whose contents shift on the server between two requests can produce this.

The second problem is the opposite case. When all 20 songs are already present, the page is dropped, the footer goes back to Normal and nothing else changes. The next `loadMore` passes `getItemCount()` again, which is still 20, so it asks for exactly the page that was just discarded. If the server keeps answering the same way, the user can never get past that point.

The third is an ordering mistake in `loadMore`. It calls `loadCategoryMusics` first and sets `footerState` to Loading afterwards. If the presenter answers inside that call, `refreshMusics` runs, sets Normal, and then control returns and Loading overwrites it. From then on the guard at the top of `loadMore` returns every time. Whether a presenter does answer synchronously still has to be checked, but a local source probably could, and the right order costs nothing.

The fourth is that `reachedEnd` only ever becomes true. I know that `LocalMusicFragment` clears its music list, so a list can start over within one fragment instance. After an empty page, a clear and a new non-empty page, the footer says Normal while `reachedEnd` is still true, and the next `loadMore` shows the end without asking for anything.

I put the whole progress into one small nested class, `MusicPager`, with three facts: whether a page is awaited, whether the end was reached, and where the next page starts. The footer state is derived from the first two, so it can no longer disagree with them. Patching each branch in place would fix the symptoms, but it would leave two methods hand-writing the same `footerState`, which is what makes the ordering mistake possible. Keeping the class static, with lists and counts passed in, also lets it be tested without a view.

For the offset, filtering repeats alone is not enough. With 5 of 20 songs filtered out, the list grows only to 35, and a fully repeated page does not grow it at all. So a page that answers a request moves the next start to the requested offset plus the page size, and a request uses the larger of that and the item count. In the overlap example, taking the item count as equal to the number of songs, the list ends at 35 rows and the next request starts at 40, the same offset the present code would use after adding the duplicates. In the fully repeated example the next request starts at 40 instead of 20.

I considered keeping a running total of skipped rows and adding it to the item count. That goes wrong if an old page is delivered again while a request is pending: the skipped rows are counted, the real answer then adds its own, and the next request jumps over songs. An absolute position does not drift like that. With a request at 40 pending, a redelivered page of 20 sets the next start to 60; the real answer brings the list to 60 as well, and both agree.

I also considered treating a fully repeated page as the end. It is tempting, but it would cut off a list that merely overlaps, and an empty page already marks the end clearly. Nor do I fetch the following page automatically after a repeated one, since a server that ignores the offset would then be asked endlessly. One request per call to `loadMore` stays the rule.

Starting over needs no new call from subclasses. When a page arrives for an empty list, the remembered position is dropped and the item count decides again; the same happens when a request starts from an empty list. Any song not listed before clears the end mark, so the worst case is one extra request answered with an empty page. An empty list whose end is already known still sends nothing from `loadMore`, because a genuinely empty category looks the same as a cleared one. A subclass that shrinks the list without emptying it, or refills it without going through `refreshMusics`, would keep the old position; that is worth checking in the subclasses.

The footer needs care too. `refreshMusics` checks `footerHolder` for null but `loadMore` does not, and the unset-category branch of `loadMore` even dereferences the adapter right after testing whether it is null. I send every footer update through one helper that tolerates both. The explicit Normal for category -1 stays as it is. One visible difference is that a null page, or a page of known songs, arriving after the end now keeps the end footer, whereas today it shows Normal although no further request would be made.

Subclasses notice one thing in `onListRefreshed`: it now gets the songs actually added instead of the raw page. For a page without repeats the contents and order are the same. `SelectionMusicFragment` overrides this hook and also calls `onMusicItemClicked` with position 0 and a first song, so a mostly repeated page could hand it a different first element than today. That is right for a hook about newly listed songs, but I document it on the abstract method. `prefetchMusics` gets the same filtered list, which is enough, since the skipped instances are not in the list anyway.

Comparison stays on `equals`, as `containsAll` uses now. I use `contains` on the lists and avoid a hash set, because I would first have to check that the model's `hashCode` matches its `equals`. The cost is the page size times the list size, which is modest for pages of this kind. A song that occurs twice within a single page is also listed once.

Tests should pin down the pager directly: 20 shown and a request at 20 answered with 5 known and 15 new songs gives 15 fresh ones and a next offset of 40; a fully known page gives none and still moves to 40; a null page ends the wait without moving the offset or setting the end; an empty page sets the end; and a new song after that clears it. A fragment-level test should use a presenter that calls `refreshMusics` from inside `loadCategoryMusics` and check that a second `loadMore` still reaches the presenter.

@@ -4,9 +4,10 @@
  * presenter or straight to playback through the hosting activity. The host must implement
  * FragmentInteractionListener, MusicChangeListener and MediaPlayerProvider; onAttach checks this
  * before onCreateView runs, so the adapter can get the shared MediaPlayer. Pages arrive through
- * refreshMusics, which appends new items, updates the footer and then marks any files already
- * downloaded. The footerState and reachedEnd fields are shared by loadMore and refreshMusics; they
- * block duplicate page requests and stop paging once an empty page comes back.
+ * refreshMusics, which updates the footer, appends the songs not listed yet and then marks any
+ * files already downloaded. The pager field is shared by loadMore and refreshMusics; it blocks
+ * duplicate page requests, decides where the next page starts and stops paging once an empty page
+ * comes back, until new songs arrive.
  */
 package com.quavatro.cyvozo.business.shortvideo.music.ui;
 
@@ -35,6 +36,7 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -81,17 +83,10 @@
      */
     private ShortVideoMusicModel selectedMusic;
     /**
-     * Mirrors the footer shown by the adapter; Loading blocks further loadMore requests until
-     * refreshMusics sets it back.
-     */
-    private MusicRcAdapter.FooterState footerState = MusicRcAdapter.FooterState.Normal;
-
-
-    /**
-     * Set to true when refreshMusics receives an empty page and never reset here, so later
-     * loadMore calls only show the end footer.
-     */
-    private boolean reachedEnd = false;
+     * Paging progress of this list. loadMore starts requests on it, refreshMusics hands it every
+     * page that arrives, and the footer is shown from its state.
+     */
+    private final MusicPager pager = new MusicPager();
 
     /**
      * 音乐点击事件监听
@@ -148,25 +143,36 @@
     }
 
     /**
-     * Requests the next page with the adapter's current item count as the offset. For example,
-     * with 20 items the presenter is asked for this category starting at 20. A category id of -1
-     * (the unset value in SelectionMusicFragment) resets the footer to Normal instead.
+     * Requests the next page, starting at the adapter's current item count or, when earlier pages
+     * repeated known songs, after the last page received. For example, with 20 items the presenter
+     * is asked for this category starting at 20. A category id of -1 (the unset value in
+     * SelectionMusicFragment) resets the footer to Normal instead.
      */
     public void loadMore() {
-        if (footerState == MusicRcAdapter.FooterState.Loading)
+        if (pager.isAwaitingPage())
             return;
         if (getCategoryId() == -1 || getMusicAdapter() == null) {
-            footerState = MusicRcAdapter.FooterState.Normal;
-            getMusicAdapter().footerHolder.showState(MusicRcAdapter.FooterState.Normal);
-            return;
-        }
-        if (!reachedEnd) {
-            getPresenter().loadCategoryMusics(getCategoryId(), getMusicAdapter().getItemCount());
-            getMusicAdapter().footerHolder.showState(MusicRcAdapter.FooterState.Loading);
-            footerState = MusicRcAdapter.FooterState.Loading;
+            showFooter(MusicRcAdapter.FooterState.Normal);
+            return;
+        }
+        if (!pager.hasReachedEnd()) {
+            // The request is recorded before the presenter is called, because the presenter may
+            // answer through refreshMusics before loadCategoryMusics returns.
+            int offset = pager.startRequest(getMusicAdapter().getItemCount(), getMusicList());
+            showFooter(pager.getFooterState());
+            getPresenter().loadCategoryMusics(getCategoryId(), offset);
         } else {
-            getMusicAdapter().footerHolder.showState(MusicRcAdapter.FooterState.TheEnd);
-            footerState = MusicRcAdapter.FooterState.TheEnd;
+            showFooter(MusicRcAdapter.FooterState.TheEnd);
+        }
+    }
+
+    /**
+     * Does nothing while the adapter or its footer does not exist yet.
+     */
+    private void showFooter(MusicRcAdapter.FooterState state) {
+        MusicRcAdapter adapter = getMusicAdapter();
+        if (adapter != null && adapter.footerHolder != null) {
+            adapter.footerHolder.showState(state);
         }
     }
 
@@ -228,35 +234,24 @@
     }
 
     /**
-     * The footer is updated before the null checks, so even a null list sets it back to Normal. An
-     * empty list marks the end. A list whose items are all already present (containsAll uses
-     * equals) is dropped, so a repeated page adds no duplicate rows.
+     * Every page ends the wait for a request, even a null one. An empty list marks the end. Songs
+     * already present (compared with equals) are left out, so an overlapping page adds no
+     * duplicate rows, and a page without any new song changes only the paging state.
      */
     @Override
     public void refreshMusics(List<ShortVideoMusicModel> musics) {
-        if (musics != null && musics.size() == 0) {
-            reachedEnd = true;
-            footerState = MusicRcAdapter.FooterState.TheEnd;
-            if (getMusicAdapter().footerHolder != null)
-                getMusicAdapter().footerHolder.showState(MusicRcAdapter.FooterState.TheEnd);
-        } else {
-            footerState = MusicRcAdapter.FooterState.Normal;
-            if (getMusicAdapter().footerHolder != null)
-                getMusicAdapter().footerHolder.showState(MusicRcAdapter.FooterState.Normal);
-        }
-
-        if (getMusicAdapter() == null || musics == null || getMusicList() == null) {
-            return;
-        }
-        if (getMusicList().containsAll(musics)) {
+        List<ShortVideoMusicModel> newMusics = pager.acceptPage(musics, getMusicList());
+        showFooter(pager.getFooterState());
+
+        if (getMusicAdapter() == null || newMusics.isEmpty()) {
             return;
         }
 
         // Items are appended first, then scanned for cached files, then the subclass hook runs;
-        // onListRefreshed receives only this page, not the whole list.
-        getMusicList().addAll(musics);
-        prefetchMusics(musics);
-        onListRefreshed(musics);
+        // onListRefreshed receives only the songs added here, not the whole list.
+        getMusicList().addAll(newMusics);
+        prefetchMusics(newMusics);
+        onListRefreshed(newMusics);
     }
 
     /**
@@ -389,6 +384,83 @@
         if (model == null)
             return;
         getMusicAdapter().cancelPlay(model);
+    }
+
+    /**
+     * Keeps track of how far a list has been paged. It holds no views and no songs; the caller
+     * passes in what is shown and appends what acceptPage returns.
+     */
+    static class MusicPager {
+        private boolean awaitingPage = false;
+        private boolean reachedEnd = false;
+        /**
+         * Start of the latest request, and the position right after the page that answered it.
+         */
+        private int requestedOffset = 0;
+        private int nextOffset = 0;
+
+        boolean isAwaitingPage() {
+            return awaitingPage;
+        }
+
+        boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+
+        MusicRcAdapter.FooterState getFooterState() {
+            if (awaitingPage) {
+                return MusicRcAdapter.FooterState.Loading;
+            }
+            return reachedEnd ? MusicRcAdapter.FooterState.TheEnd : MusicRcAdapter.FooterState.Normal;
+        }
+
+        /**
+         * Returns the offset to request. It is larger than itemCount only when earlier pages
+         * contained songs that were left out.
+         */
+        int startRequest(int itemCount, List<ShortVideoMusicModel> shown) {
+            if (shown == null || shown.isEmpty()) {
+                nextOffset = 0;
+            }
+            requestedOffset = Math.max(itemCount, nextOffset);
+            awaitingPage = true;
+            return requestedOffset;
+        }
+
+        /**
+         * Returns the songs of the page that are not shown yet, in page order and never null.
+         */
+        List<ShortVideoMusicModel> acceptPage(List<ShortVideoMusicModel> page, List<ShortVideoMusicModel> shown) {
+            boolean requested = awaitingPage;
+            awaitingPage = false;
+
+            List<ShortVideoMusicModel> newMusics = new ArrayList<>();
+            if (page != null && page.isEmpty()) {
+                reachedEnd = true;
+                return newMusics;
+            }
+            if (page == null || shown == null) {
+                return newMusics;
+            }
+
+            for (ShortVideoMusicModel music : page) {
+                if (!shown.contains(music) && !newMusics.contains(music)) {
+                    newMusics.add(music);
+                }
+            }
+
+            // An empty list starts over, whatever was requested before it was cleared. Pages that
+            // nobody requested do not move the offset.
+            if (shown.isEmpty()) {
+                nextOffset = 0;
+            } else if (requested) {
+                nextOffset = requestedOffset + page.size();
+            }
+            if (!newMusics.isEmpty()) {
+                reachedEnd = false;
+            }
+            return newMusics;
+        }
     }
 
     /**
@@ -439,10 +511,18 @@
 
     public abstract MusicRcAdapter getMusicAdapter();
 
+    /**
+     * The songs shown, to which refreshMusics appends. Clearing this list is enough to start
+     * over: the next page that arrives begins paging from the top again.
+     */
     public abstract List<ShortVideoMusicModel> getMusicList();
 
     public abstract MusicListPresenter getPresenter();
 
+    /**
+     * Called after new songs were appended, with only those songs; songs of the page that were
+     * already listed are not included.
+     */
     public abstract void onListRefreshed(List<ShortVideoMusicModel> musics);
 
     public abstract void updateMusicState(ShortVideoMusicModel model_to_use, boolean start);
